Signalling code that receives a command only gets a raw int opcode, and this enum offers no way back from that int to a command. Every handler has to chain comparisons of the form Cmds.X.getCode() == opcmd. There is also no way to ask which response belongs to a request, or whether a command is a request, a response or a standalone message.

The enum should resolve any wire code to its command, with unrecognised codes (including gaps such as 402) resolving to the existing unknown value. It should also expose the request/response pairing explicitly, since adjacency of codes does not always hold.

Today this enum is a one-way table. Each constant carries a fixed int, exposed both as the public field code and through getCode(), and nothing else. The header comment describes the code groups and says that most requests and their responses take adjacent codes with the request first, but that knowledge lives only in prose. The message processor works against this one-way shape: it reads an opcmd from a message and then walks long if/else-if chains of the form Cmds.CREATE_SESSION_RESP.getCode() == opcmd. There is no single place where an incoming int becomes a Cmds value.

The first missing piece is a reverse lookup. Given an int, the enum itself should say which constant carries it. The enum already has a sentinel for this, UNKONOWN at 0x400. Its comment only says that 0x400 is higher than every other code, but it is the natural answer for a code no constant carries. A lookup that returns UNKONOWN instead of null lets callers switch on the result without a null check, and it matches the intent of having the sentinel at all.

The second missing piece is the pairing. The header says requests and responses usually sit on adjacent codes. It is tempting to derive the response as the constant whose code is one higher, and the file itself shows why that fails. HEARTBEAT_RSP is 8 and the next code, 9, is CREATE_CALL_REQ, a different request entirely. SYNC_CALL_RSP is 16 and 17 is unused. MESSAGE_ACK at 0x61 stands alone, since 0x62 to 0x64 are empty and 0x65 is REPORT_CALL_TIME_COST_REQ. The info group from 0x191 to 0x19C contains no responses at all. ICE_SERVER_INFO at 0x194 plus one is RECV_TEXT_MESSAGE at 0x195, which is not its reply. The naming is not a reliable guide either: EXIT_SESSION_INFO at 13 is, according to its own comment, the exit sync request, and its reply is SYNC_EXIT_RSP at 14, even though it carries the INFO suffix that the 0x19x group uses for pushes. So the pairing has to be spelled out explicitly. Deriving it by arithmetic or by suffix matching would quietly produce wrong answers.

I will keep the data where it is and build the indexes once, in a static initialiser placed after the constant list. Enum constructors cannot touch static fields, so the constructor stays exactly as it is. The static block runs after all constants exist, loops over values() to fill a HashMap from Integer code to constant, and then registers the 22 request/response pairs. Each pair goes into an EnumMap from request to response and a second EnumMap from response to request. EnumMap is the obvious container for enum keys. A HashMap keyed by boxed Integer is fine for the code index, because the codes are sparse (1 up to 0x400) and an array indexed by code would be mostly empty. These need imports of java.util.EnumMap, HashMap and Map, which are all standard library. I will write the generics out in full, without the diamond or lambdas, to stay safe on older Android toolchains.

The public surface grows by a few members. A static fromCode(int) returns the constant or UNKONOWN. A static isKnownCode(int) is true only for a code carried by a real command, so 0x400 itself answers false even though it maps to UNKONOWN. On instances, isRequest() and isResponse() answer from the two pair maps. getResponse() and getRequest() return the partner, or UNKONOWN when there is none. Standalone commands such as MESSAGE_ACK, the info pushes and UNKONOWN itself answer false to both predicates. I prefer returning UNKONOWN over null from the partner getters for the same reason as with fromCode.

The 22 pairs are JOIN_CALL, REPORT_ICE, EXIT_SESSION (REQ with RESP), HEARTBEAT, CREATE_CALL, SYNC_ICE, EXIT_SESSION_INFO with SYNC_EXIT_RSP, SYNC_CALL, the three report pairs, REPORT_CALL_TIME_COST, REPLY_INVITE_JOIN_SESSION, INVITE_JOIN_SESSION, SEND_TEXT_MESSAGE, CREATE_SESSION, JOIN_SESSION, FUNCTION_CALL, FUNCTION_CALL_REPLY, EXIT_FUNCTION_CALL, RECORD_MEDIA and CHANNEL_HEARTBEAT. In every one of these the response code happens to be the request code plus one. The explicit list still matters, because it is what excludes the many places where plus one lands on an unrelated constant.

Two worked examples. Take opcmd 0x73, which is 115. Today the only way to handle it is to fall through the comparison chain until FUNCTION_CALL_REQ.getCode() == opcmd matches. With the new members, fromCode(115) returns FUNCTION_CALL_REQ, isRequest() is true, and getResponse() is FUNCTION_CALL_RESP with code 116. Now take opcmd 402. The comment on INVITE_JOIN_SESSION_REPLY already notes that no constant uses 0x192, so today every comparison fails and the caller has to handle that on its own. Under the new lines fromCode(402) gives UNKONOWN and isKnownCode(402) gives false. A third case shows why the pair table exists: HEARTBEAT_RSP.getResponse() is UNKONOWN, and HEARTBEAT_RSP.getRequest() is HEARTBEAT_REQ, whereas code arithmetic would have named CREATE_CALL_REQ.

Beyond the new code, some comments need touching because they now interact with the lookup. The header should say that wire codes resolve back through the enum and that pairing is explicit. The comment on the 0x192 gap should say what looking that code up yields. MESSAGE_ACK deserves a note that it has no paired response, since it sits in a block that is otherwise full of pairs. The EXIT_SESSION_INFO comment should state outright that it is a request answered by SYNC_EXIT_RSP despite its name. The UNKONOWN comment should explain its new role as the lookup fallback. Its existing statement about being the highest code stays true, because no new constants are added.

One subtlety is that code is a public, non-final field. Changing it would be an incompatible change for anything that writes it, so I leave it alone. The consequence is that the index reflects the codes as they are when the class initialises. I will say so in a short comment on the lookup rather than pretend otherwise. Nothing in the program probably assigns to it, and the callers I know of only read getCode().

Compatibility is straightforward. No constant is renamed, reordered or given a new code, so ordinal(), values() order and every wire value stay as they are. That matters because the codes are a protocol shared with the server. The constructor, the code field and getCode() are untouched, so every existing comparison of the form Cmds.X.getCode() == opcmd still compiles and yields the same boolean. The processor can adopt fromCode later, but nothing forces it to.

Edge cases to cover. Negative codes and zero are not carried by any constant and must come back as UNKONOWN. The code 0x400 must come back as UNKONOWN and still count as unknown for isKnownCode. Duplicate codes would break the index silently. There are none today, and the static block could detect them, but I will rely on a test for that rather than add a runtime check the file does not otherwise need.

A test should pin down several things. For every constant, fromCode(c.getCode()) must be c, which also catches any future duplicate codes. Every gap checked, such as 17, 0x62 and 0x192, must map to UNKONOWN. For every pair, getRequest(getResponse(x)) must return x, and the response code must be the request code plus one. isRequest and isResponse must never both be true for the same constant. Finally, the irregular pairs (EXIT_SESSION_INFO with SYNC_EXIT_RSP) and the standalone commands (MESSAGE_ACK, ICE_SERVER_INFO, COMMAND_ACK_RECV) should be checked by name, so that a future attempt to replace the table with arithmetic fails loudly.

@@ -4,10 +4,18 @@
  * 0x1A for reports; 0x61 to 0x6A for message acknowledgement, timing and invites; 0x6D to 0x7A for
  * text messages, sessions, function calls and recording; 0x12D and 0x12E for the channel
  * heartbeat; and 0x191 to 0x19C for info and acknowledgement commands. Most requests and their
- * responses take adjacent codes, the request first.
+ * responses take adjacent codes, the request first. A code read from the wire is turned back into
+ * its constant with fromCode, which gives UNKONOWN for any code that no constant carries. Each
+ * request is paired with its response through getResponse and getRequest. The pairing is listed
+ * explicitly, because adjacency does not hold for every constant: HEARTBEAT_RSP at 8 is followed
+ * by CREATE_CALL_REQ at 9, and the info group at 0x191 and up has no responses at all.
  */
 package com.alipay.mobile.artvccore.api.signaltransfer;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum  Cmds{
 
     //AVCall 命令
@@ -57,6 +65,7 @@
     SYNC_ICE_RSP(12),
     /***
      * 退出会话同步请求
+     * Despite its INFO suffix this is a request; its response is SYNC_EXIT_RSP.
      */
     EXIT_SESSION_INFO(13),
     /***
@@ -91,6 +100,9 @@
     REPORT_CALL_QUALITY_RSP(0x1A),
 
     // Message
+    /**
+     * Standalone acknowledgement: it has no paired response, and 0x62 to 0x64 are unused.
+     */
     MESSAGE_ACK(0x61),
     // AVCall Log END
 
@@ -152,7 +164,8 @@
 
     /**
      * 0x193 is 403; no constant here uses 0x192 (402), so the codes in this group are not
-     * contiguous.
+     * contiguous, and fromCode(0x192) gives UNKONOWN. The commands in this group are
+     * standalone and are neither requests nor responses.
      */
     INVITE_JOIN_SESSION_REPLY(0x193),       //403
 
@@ -175,9 +188,53 @@
     COMMAND_ACK_RECV(0x19C),                //412
 
     /**
-     * 0x400 is 1024, higher than every other code in this enum.
+     * 0x400 is 1024, higher than every other code in this enum. fromCode returns this constant
+     * for any code no other constant carries, and getResponse and getRequest return it when a
+     * command has no partner.
      */
     UNKONOWN(0x400);
+
+    /**
+     * Index from wire code to constant, built once when the class initialises.
+     */
+    private static final Map<Integer, Cmds> BY_CODE = new HashMap<Integer, Cmds>();
+
+    private static final Map<Cmds, Cmds> RESPONSES = new EnumMap<Cmds, Cmds>(Cmds.class);
+
+    private static final Map<Cmds, Cmds> REQUESTS = new EnumMap<Cmds, Cmds>(Cmds.class);
+
+    static {
+        for (Cmds cmd : values()) {
+            BY_CODE.put(cmd.code, cmd);
+        }
+        pair(JOIN_CALL_REQ, JOIN_CALL_RSP);
+        pair(REPORT_ICE_REQ, REPORT_ICE_RSP);
+        pair(EXIT_SESSION_REQ, EXIT_SESSION_RESP);
+        pair(HEARTBEAT_REQ, HEARTBEAT_RSP);
+        pair(CREATE_CALL_REQ, CREATE_CALL_RSP);
+        pair(SYNC_ICE_REQ, SYNC_ICE_RSP);
+        pair(EXIT_SESSION_INFO, SYNC_EXIT_RSP);
+        pair(SYNC_CALL_REQ, SYNC_CALL_RSP);
+        pair(REPORT_INFO_REQ, REPORT_INFO_RSP);
+        pair(REPORT_LOG_REQ, REPORT_LOG_RSP);
+        pair(REPORT_CALL_QUALITY_REQ, REPORT_CALL_QUALITY_RSP);
+        pair(REPORT_CALL_TIME_COST_REQ, REPORT_CALL_TIME_COST_RSP);
+        pair(REPLY_INVITE_JOIN_SESSION_REQ, REPLY_INVITE_JOIN_SESSION_RESP);
+        pair(INVITE_JOIN_SESSION_REQ, INVITE_JOIN_SESSION_RESP);
+        pair(SEND_TEXT_MESSAGE_REQ, SEND_TEXT_MESSAGE_RESP);
+        pair(CREATE_SESSION_REQ, CREATE_SESSION_RESP);
+        pair(JOIN_SESSION_REQ, JOIN_SESSION_RESP);
+        pair(FUNCTION_CALL_REQ, FUNCTION_CALL_RESP);
+        pair(FUNCTION_CALL_REPLY_REQ, FUNCTION_CALL_REPLY_RESP);
+        pair(EXIT_FUNCTION_CALL_REQ, EXIT_FUNCTION_CALL_RESP);
+        pair(RECORD_MEDIA_REQ, RECORD_MEDIA_RSP);
+        pair(CHANNEL_HEARTBEAT_REQ, CHANNEL_HEARTBEAT_RESP);
+    }
+
+    private static void pair(Cmds request, Cmds response) {
+        RESPONSES.put(request, response);
+        REQUESTS.put(response, request);
+    }
 
     private Cmds(int code) {
         this.code = code;
@@ -188,4 +245,51 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the command carrying the given wire code, or UNKONOWN if no command carries it.
+     * The lookup reflects the codes as they were when the class initialised.
+     */
+    public static Cmds fromCode(int code) {
+        Cmds cmd = BY_CODE.get(code);
+        return cmd != null ? cmd : UNKONOWN;
+    }
+
+    /**
+     * Returns true only if the given code is carried by a real command, not by UNKONOWN.
+     */
+    public static boolean isKnownCode(int code) {
+        Cmds cmd = BY_CODE.get(code);
+        return cmd != null && cmd != UNKONOWN;
+    }
+
+    /**
+     * Returns true if this command is a request with a paired response.
+     */
+    public boolean isRequest() {
+        return RESPONSES.containsKey(this);
+    }
+
+    /**
+     * Returns true if this command is the response to a paired request.
+     */
+    public boolean isResponse() {
+        return REQUESTS.containsKey(this);
+    }
+
+    /**
+     * Returns the response paired with this request, or UNKONOWN if this is not a request.
+     */
+    public Cmds getResponse() {
+        Cmds response = RESPONSES.get(this);
+        return response != null ? response : UNKONOWN;
+    }
+
+    /**
+     * Returns the request this command answers, or UNKONOWN if this is not a response.
+     */
+    public Cmds getRequest() {
+        Cmds request = REQUESTS.get(this);
+        return request != null ? request : UNKONOWN;
+    }
 }
